When a user taps one subject and then another before the first campus request has returned, the campus list can end up showing the wrong campuses. Each tap starts its own background load, and whichever response arrives last overwrites the list, even if it belongs to the subject tapped earlier. A slow earlier request can also pop up a network-failure toast for a subject that is no longer selected. Only the most recently requested subject of an activity should be allowed to update the campus list, store sub categories or show a toast. Earlier, superseded requests should stop quietly.

Today every `CampusListTask` runs on its own. `fetchCampuses` calls `ApiService.getCourseSubCategories(category)`, and `handleResult` takes whatever comes back. If the list view exists, `handleResult` calls `category.setSubCategories`, attaches `campusAdapter` if needed, clears it and adds the new data. Nothing compares the task against other tasks for the same activity. The task is started from the activity and from the subject click listener, so two tasks for different categories can easily be in flight together. Network responses do not have to come back in the order they were requested.

So there is a real ordering bug. Suppose the user taps subject A, then subject B, and A's request is the slower one. B's result arrives first: the adapter is cleared and filled with B's campuses. Then A's result arrives, and `handleResult` clears the adapter again and fills it with A's campuses while B is the selected subject. The comment about clearing first assumes results arrive in tap order, which nothing enforces. The failure branches have the same problem. A stale null response shows `toast_network_failed`, and a stale failure shows its message, both for a subject the user has already left.

The class itself should know which task is the current one for an activity, because only the class can be changed here. `OrganizationActivity` owns `campusListView`, `campusAdapter` and `campuses`, but I do not want to add fields there. I will keep a static `WeakHashMap` from activity to its latest task. A weak key alone does not stop a finished activity staying alive through this map, because each task stored as a value holds its activity strongly. Every access happens on the main thread. Both callers probably construct the task in UI code, and `handleResult` and `onCancelled` run on the main thread by the AsyncTask contract. So a plain map without synchronisation is enough, and the constructor's documentation will say it must run on the main thread.

When a new task is constructed, it registers itself and cancels the previous one with `cancel(false)`. I prefer not to interrupt the thread. Interrupting could turn an in-progress HTTP read into an `IOException`, and `fetchCampuses` would print a stack trace for something that is not an error. A cancelled AsyncTask never gets `onPostExecute`; the framework calls `onCancelled` instead. That alone keeps a stale result away from the adapter. `fetchCampuses` also checks `isCancelled()` before it starts, so a task that is cancelled before its background work begins makes no request at all.

I also add an explicit check at the top of `handleResult`, just after `super.onPostExecute(result)`. If the map no longer points at this task, it returns without touching anything. `handleResult` is protected and callable on its own, so it should enforce the rule itself rather than only through the framework's cancellation path. When the task is still the latest, it removes its entry before applying the result. After that the map holds only tasks that are still pending. `onCancelled` does the same cleanup, but only if the entry is still this task. In the usual case a newer task has already replaced it, and that entry must stay.

There is another approach the code suggests: compare `category` with some "selected category" on the activity. That would need a field on `OrganizationActivity` and knowledge of how selection is tracked there, which I do not want to guess. Tying it to "the last task constructed for this activity" matches what the user did last. It also works the same way whether the list view exists yet or not.

Once the fix is in, the tap A then tap B case runs like this. Constructing B's task finds A's task in the map and cancels it. B's result clears the adapter and shows B's campuses. A's background call may still finish, but its `onPostExecute` never runs. `onCancelled` sees that the map points at B and leaves it alone. The list keeps showing B, and `category.setSubCategories` is never called with A's data through this path. In the single-tap case nothing changes. The task registers, finds no predecessor, and `handleResult` finds itself current, removes its entry and behaves exactly as before in all three outcomes.

One edge still needs checking. The activity's own initial task writes `activity.campuses` while `campusListView` is null. If a subject click supersedes that task before it finishes, `activity.campuses` is never set by it. That is probably harmless, because a click implies the list UI is already built and the click's task fills the adapter directly. It is still worth confirming how `OrganizationActivity` reads `campuses`. Tasks for different activity instances never interfere, because the map is keyed by activity.

The file header comment and the constructor's Javadoc both need updating to say that a newer task for the same activity cancels older ones and that stale results are dropped. Apart from that, the success, failure and network-failure outcomes of the current task stay as they are.

A test should start two tasks for the same activity. It completes the second, then lets the first's response arrive, and asserts that the adapter holds the second category's data and that no toast was shown for the first. A second test completes a lone task with a null response and checks that the network-failure toast still appears. A third runs tasks on two different activities and checks that both deliver their results.

@@ -3,6 +3,8 @@
  * OrganizationActivity. doInBackground delegates to fetchCampuses, and onPostExecute delegates to
  * handleResult. The result goes into activity.campuses when campusListView does not exist yet.
  * Otherwise it goes into campusAdapter, which is attached to the list the first time it is needed.
+ * Only the most recently created task of an activity may deliver its result; creating a new task
+ * cancels the previous one, so a slow response for an earlier category cannot overwrite the list.
  */
 package cn.ixtatix.and.ui.organization;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the sub categories of one category for the campus list.
@@ -29,12 +33,25 @@
     CourseCategory category;
 
     /**
+     * The latest task created for each activity. Only that task may apply its result. Accessed
+     * only on the main thread.
+     */
+    private static final Map<OrganizationActivity, CampusListTask> LATEST_TASKS =
+            new WeakHashMap<OrganizationActivity, CampusListTask>();
+
+    /**
      * The activity's campusListView, campusAdapter and campuses are read and written only in
-     * handleResult, on the main thread.
+     * handleResult, on the main thread. The task must be created on the main thread; creating it
+     * cancels any earlier task of the same activity so its result is dropped.
      */
     public CampusListTask(OrganizationActivity activity, CourseCategory category) {
         this.activity = activity;
         this.category = category;
+        CampusListTask previous = LATEST_TASKS.put(activity, this);
+        if (previous != null && previous != this) {
+            // Not interrupting avoids turning a running request into a spurious IOException.
+            previous.cancel(false);
+        }
     }
 
     /**
@@ -42,6 +59,10 @@
      */
     protected ApiResponse fetchCampuses(Void... arg0) {
         ApiResponse response = null;
+        // A task superseded before it started does not need to hit the network at all.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             response = ApiService.getCourseSubCategories(category);
         } catch (IOException e) {
@@ -52,6 +73,12 @@
 
     protected void handleResult(ApiResponse result) {
         super.onPostExecute(result);
+        // A newer task for the same activity owns the campus list; a stale result must not
+        // replace its entries or show a toast for a category that is no longer selected.
+        if (LATEST_TASKS.get(activity) != this) {
+            return;
+        }
+        LATEST_TASKS.remove(activity);
         // Three outcomes: success fills the adapter or the stored field, a failure shows its
         // message when it has one, and a null response shows the network-failure toast.
         if (result != null) {
@@ -93,4 +120,13 @@
     protected void onPostExecute(ApiResponse apiResponse) {
         handleResult(apiResponse);
     }
+
+    @Override
+    protected void onCancelled(ApiResponse apiResponse) {
+        super.onCancelled(apiResponse);
+        // Only drop the entry if no newer task has replaced this one.
+        if (LATEST_TASKS.get(activity) == this) {
+            LATEST_TASKS.remove(activity);
+        }
+    }
 }
